Unrecognised enum numbers in a reading-room order are silently lost. When the order or prop field arrives as a number that the matching enum does not know, for example one added by a newer server or client, the field becomes null. Writing the object again then drops it entirely, even through Java serialization. Such a value should survive a read-then-write round trip unchanged. Callers should also be able to see the number and tell it apart from a field that was never set. The wire format must not change, and objects built from known enums must behave exactly as they do now.

Today the struct keeps only the two enum references, order and prop. In read, each i32 that arrives for field 1 or 2 goes straight through findByValue, and the result is stored. In write, a field is emitted only when its enum is non-null, and then as getValue(). Nothing else about the fields is kept.

The gap lies in the step between those two. findByValue probably returns null for a number that has no matching constant, in the usual way for these enums. So a number the local enum does not know yet turns into null on read, and the object no longer holds the number at all. The write comment says plainly that a null enum is left out. The field therefore disappears the next time the object is written, whether to the protocol or through writeObject, which reuses the same binary encoding. A caller that reads an order, changes nothing, and passes it on sends a weaker request than it received. It also cannot tell "unset" apart from "set to something I don't understand".

One example shows the difference. Say field 1 arrives as i32 99 and findByValue maps it to nothing. Under the present lines, order becomes null, getOrder returns null, and write emits no field 1 at all, only whatever prop holds and then the stop field. Under the new lines, order is still null, so getOrder answers exactly as before. The number is kept in a new private Integer, orderValue. getOrderValue returns 99, hasUnknownOrder returns true, and write emits field 1 as i32 99 with the same header from _META[0] as before.

For a known number nothing observable moves. Suppose field 2 carries a value that findByValue recognises. prop is set to that constant, propValue stays null, getPropValue returns the constant's getValue(), and write emits exactly the i32 it emits today. The same holds for objects built in code with setOrder and setProp, such as one passed to the service's getReadingroomList before it calls order.write on its output protocol. That path produces byte-for-byte the same output.

I keep the enum as the primary state and store the raw number only when the enum cannot represent it. One alternative is to always store the raw int and derive the enum lazily in getOrder. That would work, but it turns a plain getter into a lookup and rewires every path through the class for the sake of the rare case. Another is an "unknown" constant in the enums. Those enums live elsewhere and are shared, and adding a constant there would change what findByValue and every switch over them see. Throwing from read on an unknown number is also possible, but that would make an older client fail outright against a newer peer, which is worse than today's silent drop.

The invariant I rely on is that at most one of order and orderValue is non-null, and likewise for prop and propValue. setOrder and setProp enforce it by clearing the kept number whenever an enum is assigned. Without that, setting a known enum after reading an unknown number would leave a stale number that could leak out later through getOrderValue. setOrder(null) therefore clears the field completely, which is what callers get today.

To keep read simple and consistent with the setters, the two read cases go through new public setters, setOrderValue and setPropValue. Each takes an Integer, runs findByValue on it, and keeps the number only when the lookup fails. A null argument clears both halves. That gives callers a way to construct an order from a raw number too, for instance when the number comes from configuration or from another struct, without duplicating the lookup logic.

The read cases otherwise stay as they are. A field with a different type is still skipped with ProtocolUtil.skip, and unknown field ids still fall to the default skip. A field that is absent from the stream still leaves both the enum and the kept number untouched, as the doc comment already says. I leave that rule alone on purpose: changing it would alter what callers see when they read into a reused object, and that is not what this task is about.

In write I route both fields through getOrderValue and getPropValue. Those return the enum's value when there is one, the kept number otherwise, and null when the field is unset. A single null check then decides whether the field goes out. This keeps the existing headers, order of fields and stop marker unchanged, so the binary layout a server sees is the same as before for every object it could receive today. Only previously-dropped numbers now appear.

validate stays empty, and its comment that either enum may be null remains true. An unknown number is not a validation failure. Rejecting it there would reintroduce the very loss this work prevents, only with an exception instead of silence.

Several comments become false and have to be mended. The class header should say that unrecognised numbers are kept and written back. The read doc comment should mention that an unknown value leaves the enum null but keeps the number. The write comment should say that a field is left out only when it has neither an enum nor a kept number. The new fields and methods get short comments in the same style.

Java serialization needs no separate handling. readObject and writeObject already delegate to read and write through BinaryProtocol and StreamTransport, so the kept numbers travel through the same i32 fields. The new fields have no separate existence in the serialized form, and serialVersionUID can stay as it is.

A test should pin down several things. A stream whose field 1 carries an unmapped number yields getOrder null, getOrderValue equal to that number, and hasUnknownOrder true, and writing it back produces field 1 with the same number. setOrder with a known constant after such a read clears the kept number. setOrderValue with a known number sets the enum and leaves hasUnknownOrder false. setOrderValue(null) removes the field from the output. An object with both enums null still writes nothing but the stop field. The same checks should be repeated for prop, and one round trip through ObjectOutputStream should confirm that the number survives Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds two enum values, order and prop, sent as i32 fields 1 and 2. Each is converted with
- * getValue on write and findByValue on read.
+ * getValue on write and findByValue on read. A number that findByValue does not recognise is
+ * kept as it came, so it is written back unchanged instead of being lost.
  */
 package com.belnevia.scc.api.open.readingroom;
 
@@ -23,6 +24,14 @@
   private TReadingroomOrderType order;
   private TReadingroomProp prop;
   /**
+   * Wire value of order when it names no known TReadingroomOrderType; null otherwise.
+   */
+  private Integer orderValue;
+  /**
+   * Wire value of prop when it names no known TReadingroomProp; null otherwise.
+   */
+  private Integer propValue;
+  /**
    * Both headers are i32 because the enums travel as their numeric values.
    */
   public static TField[] _META = { new TField((byte) 8, 1), new TField((byte) 8, 2) };
@@ -64,8 +73,49 @@
   }
 
   /**
-   * Each i32 is mapped back to its enum with findByValue. Absent fields keep their previous
-   * values, and fields of any other type are skipped.
+   * Returns the number that order travels as: the enum's value when it is known, the kept wire
+   * value when it is not, or null when the field is unset.
+   */
+  public Integer getOrderValue()
+  {
+    if (this.order != null) {
+      return Integer.valueOf(this.order.getValue());
+    }
+    return this.orderValue;
+  }
+
+  /**
+   * Returns the number that prop travels as: the enum's value when it is known, the kept wire
+   * value when it is not, or null when the field is unset.
+   */
+  public Integer getPropValue()
+  {
+    if (this.prop != null) {
+      return Integer.valueOf(this.prop.getValue());
+    }
+    return this.propValue;
+  }
+
+  /**
+   * True when order holds a number that TReadingroomOrderType does not recognise.
+   */
+  public boolean hasUnknownOrder()
+  {
+    return (this.order == null) && (this.orderValue != null);
+  }
+
+  /**
+   * True when prop holds a number that TReadingroomProp does not recognise.
+   */
+  public boolean hasUnknownProp()
+  {
+    return (this.prop == null) && (this.propValue != null);
+  }
+
+  /**
+   * Each i32 is mapped back to its enum with findByValue. A value with no matching enum leaves
+   * the enum null and is kept as its number, see getOrderValue and getPropValue. Absent fields
+   * keep their previous values, and fields of any other type are skipped.
    */
   public void read(TProtocol protocol)
     throws TException
@@ -80,14 +130,14 @@
       switch (field.id) {
       case 1:
         if (field.type == 8) {
-          this.order = TReadingroomOrderType.findByValue(protocol.readI32());
+          setOrderValue(Integer.valueOf(protocol.readI32()));
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
         break;
       case 2:
         if (field.type == 8) {
-          this.prop = TReadingroomProp.findByValue(protocol.readI32());
+          setPropValue(Integer.valueOf(protocol.readI32()));
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -104,11 +154,43 @@
   public void setOrder(TReadingroomOrderType order)
   {
     this.order = order;
+    this.orderValue = null;
+  }
+
+  /**
+   * Sets order from its number. A known number sets the enum; an unknown one leaves the enum
+   * null and keeps the number so that write still sends it. Null clears the field.
+   */
+  public void setOrderValue(Integer value)
+  {
+    if (value == null) {
+      this.order = null;
+      this.orderValue = null;
+      return;
+    }
+    this.order = TReadingroomOrderType.findByValue(value.intValue());
+    this.orderValue = (this.order == null) ? value : null;
   }
 
   public void setProp(TReadingroomProp prop)
   {
     this.prop = prop;
+    this.propValue = null;
+  }
+
+  /**
+   * Sets prop from its number. A known number sets the enum; an unknown one leaves the enum
+   * null and keeps the number so that write still sends it. Null clears the field.
+   */
+  public void setPropValue(Integer value)
+  {
+    if (value == null) {
+      this.prop = null;
+      this.propValue = null;
+      return;
+    }
+    this.prop = TReadingroomProp.findByValue(value.intValue());
+    this.propValue = (this.prop == null) ? value : null;
   }
 
   /**
@@ -123,16 +205,18 @@
     throws TException
   {
     validate();
-    // A null enum is left out instead of being written as a number, so the reader sees that field
-    // as absent.
-    if (this.order != null) {
+    // A field with neither an enum nor a kept number is left out instead of being written as a
+    // number, so the reader sees that field as absent. An unknown number is sent back as it came.
+    Integer value = getOrderValue();
+    if (value != null) {
       protocol.writeFieldBegin(_META[0]);
-      protocol.writeI32(this.order.getValue());
+      protocol.writeI32(value.intValue());
       protocol.writeFieldEnd();
     }
-    if (this.prop != null) {
+    value = getPropValue();
+    if (value != null) {
       protocol.writeFieldBegin(_META[1]);
-      protocol.writeI32(this.prop.getValue());
+      protocol.writeI32(value.intValue());
       protocol.writeFieldEnd();
     }
     protocol.writeFieldStop();
